The session test covers input refusal only thinly. After disconnect it checks that a plain JSON ping is refused, but not that the typed inputs (clipboard text, wheel, mouse, key, monitor, text input, focus request) are refused too. Nothing checks a session that was never connected. Nothing checks that releasing inputs a second time stays quiet once everything is already up.

Each of these is a way stray input could reach a PC it should not, or reach it twice. The test should pin down all three behaviours, using the same inputs the connected case already proves are accepted.

The connected test walks one session through its whole life. It connects to the stub registry and waits until the get_monitors request is the only channel message. It then calls every public input method and compares the twelve channel messages against an exact list. Last, it disconnects. The closing part asserts two things: the final state message is the closing text, and `session.isActive() || session.sendJson(...)` is false. That is the only check in the file that an input is refused without an open channel. It covers `sendJson` alone, and only after a disconnect.

The typed input methods are `text`, `wheel`, `mouse`, `key`, `monitor`, `inputText` and `requestTextFocus`. Each one builds its own message. Some of them have their own reasons to return false: an empty text, an unknown button name like "side", monitor 0. The connected test already shows those argument-based refusals. It never shows that these methods also refuse when no channel is open.

If one of them checked its arguments but not the channel state, no test here would notice. The same gap exists before `connect` is called at all. A fresh session is never asked whether it refuses input.

There is a third gap around `releaseInputs`. The expected list ends with key a going up and the middle button going up without coordinates. That shows the session remembers what is pressed. It does not show that the memory is cleared once the release is sent. If the session kept the pressed set, a second `releaseInputs` would send another pair of "down":false messages. A remote PC would then see key-up and button-up for inputs it believes are already up. Today the test stops after the first release.

To cover the refusals without repeating eight assertions in two places, I want a small private helper. It takes a session and asserts that each input method returns false. It uses exactly the arguments the connected test shows being accepted on an open channel: "clip", wheel 500, middle button down at 5,6, key a down, monitor 2, "hi", and a focus request.

Reusing those arguments matters. If the helper used an empty text or monitor 0, a false result would prove nothing about the channel, because those already fail on their arguments. With the accepted arguments, the only remaining reason for false is that the session has no open channel. The helper throws Exception because `JSONObject.put` declares a checked exception. The test methods already declare `throws Exception`.

After the disconnect, I keep the existing closing-text check and the `isActive() || sendJson` check exactly as they are. I call the helper after them. So after disconnect, `mouse("middle", true, 5, 6)` must now return false, as must the other typed inputs. Today the test never makes such a call, so a return of true would go unnoticed.

The comment above that block says the session "must be inactive and refuse to send". With the helper, that reads too narrowly. I reword it to say the session refuses every kind of input.

For the never-connected case, I add a separate test. It creates a session on the same origin the connected test uses and does not call `connect`. It asserts that `isConnected()` and `isActive()` are false, then runs the helper.

It also calls `cancelTextFocus` and `releaseInputs`, settles briefly, and checks that the session is still inactive. Neither call has an open channel, so both should be harmless. The point is that they neither throw nor bring the session up.

I deliberately do not assert anything about `events` there. A refused focus request might plausibly report a non-editable result through `onTextFocus`. I have nothing in the file that says whether it does, and the assertion would rest on a guess.

That test also must not touch `sent()`. `sent()` reads `server.log`, and this test never builds a `RegistryServer`. The `server` field comes from the harness and is probably null or left from setup there. Avoiding it keeps the test independent of that. The `@After` dispose still runs, because I assign the session to the `session` field.

For the second release, I extend the connected test right after the exact-list assertion. It calls `releaseInputs()` again, settles for 30, and asserts that `sent().size()` is still 12.

Here is the concrete difference. With pressed state cleared after the first release, the list stays at twelve entries: get_monitors through the middle-button release. With the state kept, the size would become 14, two more "down":false messages for key a and the middle button. The existing `await("messages", () -> sent().size() == 12)` would not catch that, because it only waits until the size first reaches twelve.

I place this check before `disconnect`, so the channel is still open. A quiet second release there really means nothing was pending, not just that the channel was closed.

I considered a few other sharpenings and left them out.

One was adding more malformed origins, such as a fragment or another scheme. The file does not show how the origin check treats them, so the expected message would be invented.

Another was a negative wheel delta. The expected list shows 500 becoming 120, but not what happens below zero.

A third was recording `onMonitors` or `onCursorMode`. That would need knowledge of what the stub server replies to get_monitors, which this file does not show.

The three checks I add rest only on behaviour the existing assertions already establish: which arguments are accepted, that disconnect leaves the session inactive, and that release sends exactly the pending up-events. Every existing assertion stays as it is. Nothing about `RemoteSession` itself changes; only its expectations grow stricter.

@@ -59,6 +59,22 @@
         return lines;
     }
 
+    /**
+     * Asserts that every input call returns false. The arguments are the ones the connected test
+     * shows being accepted on an open channel, so a false result here can only come from the
+     * session having no open channel, not from the arguments themselves.
+     */
+    private static void assertRefused(RemoteSession target) throws Exception {
+        assertFalse(target.sendJson(new JSONObject().put("type", "ping")));
+        assertFalse(target.text("clip"));
+        assertFalse(target.wheel(500, null, null));
+        assertFalse(target.mouse("middle", true, 5, 6));
+        assertFalse(target.key("a", "KeyA", true));
+        assertFalse(target.monitor(2));
+        assertFalse(target.inputText("hi"));
+        assertFalse(target.requestTextFocus());
+    }
+
     @Test public void publicCallsReachThePcThroughTheCallersOrigin() throws Exception {
         server = new RegistryServer(PC, "pc-secret", 8443);
         session = create("https://localhost:8443/");
@@ -104,11 +120,17 @@
             + "{\"type\":\"key\",\"key\":\"a\",\"code\":\"KeyA\",\"down\":true}, {\"type\":\"monitor\",\"id\":2}, "
             + "{\"type\":\"text_input\",\"text\":\"hi\"}, {\"type\":\"text_focus\",\"requestId\":1}, {\"type\":\"text_focus\",\"requestId\":3}, "
             + "{\"type\":\"key\",\"key\":\"a\",\"code\":\"KeyA\",\"down\":false}, {\"type\":\"mouse\",\"button\":\"middle\",\"down\":false}]", sent().toString());
+        // Both pressed inputs are up now, so a second release on the still open channel must not
+        // send them up again.
+        session.releaseInputs();
+        settle(30);
+        assertEquals(12, sent().size());
         session.disconnect();
         // After disconnect the last recorded state message must be this closing text, and the
-        // session must be inactive and refuse to send.
+        // session must be inactive and refuse every kind of input, not only raw JSON.
         assertEquals("연결을 종료했습니다.", events.get(events.size() - 1));
         assertFalse(session.isActive() || session.sendJson(new JSONObject().put("type", "ping")));
+        assertRefused(session);
     }
 
     @Test public void aMalformedOriginIsRefused() {
@@ -117,4 +139,17 @@
             catch (IllegalArgumentException refused) { assertEquals("연결 서버 주소가 올바르지 않습니다.", refused.getMessage()); }
         }
     }
+
+    @Test public void inputsAreRefusedBeforeConnecting() throws Exception {
+        session = create("https://localhost:8443/");
+        assertFalse(session.isConnected());
+        assertFalse(session.isActive());
+        assertRefused(session);
+        // With no channel, cancelling a focus request and releasing inputs must be harmless and
+        // must not bring the session up.
+        session.cancelTextFocus();
+        session.releaseInputs();
+        settle(30);
+        assertFalse(session.isConnected() || session.isActive());
+    }
 }
